While the boom menu is open, pressing back skips the overlay and goes straight to the activity. It closes the screen, or pops the fragment while the dimmed overlay stays on the content view. Back should close the menu first, like tapping the dimmed area.

boom() builds a full-screen dimmed FrameLayout, keeps it in shadow and adds it to the activity's content frame. The only ways to close it are tapping the dimmed area, whose click listener calls dismiss(root), or tapping a row. Nothing on the overlay handles keys, and it never takes focus. So a back press is handled as if the overlay were not there: the activity finishes, or the fragment is popped. The fragment case is the worse one. The overlay is attached to the activity's content frame and not to the fragment's views, so popping the fragment leaves it covering the screen. The button that owned it is gone, and nothing but a tap on the overlay itself will ever call dismiss on it.

I want the overlay to take the back key while it is showing. I make shadow focusable in touch mode and give it focus right after root.addView. Its key listener then sees the key before the activity does. For KEYCODE_BACK the listener consumes both the down and the up event, and it calls dismiss(root) on ACTION_UP. Consuming the down matters, because the activity starts tracking back on the down and acts on the up. Any other key code returns false, so other keys behave as before. I considered cleaning up in onDetachedFromWindow instead. But that runs while the parent is itself dispatching detach to its children, and removing a sibling at that moment is fragile. It also still lets back finish the activity when the user only meant to close the menu.

Example: with the menu open over the fragment, a back press today pops the fragment and leaves the 0x88000000 overlay and its rows on screen. With the change, the down is swallowed, the up removes shadow and sets it to null, and the fragment stays. A second back press then reaches the activity as usual. Tapping a row still dismisses before the callback, so a listener that calls boom() again gets a fresh overlay, and that overlay takes focus in its turn.

This needs the KeyEvent import. OnKeyListener resolves through View, the same way OnClickListener does. A test should open the menu, send a back down and up, and check three things: the overlay is removed, the activity is not finishing, and boom() can open the menu again.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -142,7 +143,23 @@
 				Gravity.CENTER);
 		buttonsParams.setMargins(dp(40), 0, dp(40), 0);
 		shadow.addView(buttons, buttonsParams);
+		// The back key closes the menu instead of reaching the activity, which would otherwise
+		// leave the screen or pop the fragment while the overlay stays on the content view.
+		shadow.setFocusableInTouchMode(true);
+		shadow.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					dismiss(root);
+				}
+				return true;
+			}
+		});
 		root.addView(shadow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		shadow.requestFocus();
 	}
 
 	/**
